When the current editor has no photo picker or no icon picker, the loaded photo or icon list is discarded without a trace, so an empty picker is hard to diagnose. Leave a debug log entry for each such case, without changing what the editors receive.

The photo branch reads `editor.photoPicker` and does all its remaining work inside `if (adapter != null)`. The icon branch does the same with `iconPicker`. Neither check has an alternative path, so when the picker is null the coroutine body finishes normally and the loaded list goes nowhere. From the outside, that looks the same as a loader that produced nothing.

I want each null case to say what was lost and where. The useful facts are the state, the size of `items`, the name of the null picker and the runtime class of the editor. The state matters most in the icon branch: the loader passes 6 for icons, and a wrong state value could probably end up there too. I turn each check round so that the null case comes first and logs, while the existing body becomes the `else` part and keeps its smart cast to a non-null picker. Throwing would be wrong, because a null picker is tolerated today. I also prefer `Log.d` to a warning, since an editor may lack a picker by design and a warning would then be noise.

Take state 2 with 12 loaded items and an editor whose `photoPicker` is null. Today the copy is shuffled, the check fails and nothing is recorded. With the change, the log holds "state 2: 12 items dropped, photoPicker is null in" followed by the editor's class name, and the editor is still left alone. With state 6, 30 icons and a non-null `iconPicker`, the body runs as it does now and no entry is written.

The only other thing needed is the import of `android.util.Log`. A test should pin down one debug entry per null picker, with the right state and count, and no entry when the picker exists. If it runs as a local JVM test, `Log` has to be mocked or supplied by the test environment. An empty list with a null picker also logs, with a count of 0, which helps to tell a failed load from a missing picker.

@@ -7,6 +7,7 @@
  */
 package app.editwidget
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.editor.ClockEditor
 import app.editor.IconWeatherEditor
@@ -63,7 +64,13 @@
                 // random order.
                 Collections.shuffle(mutableItems)
                 val adapter = editor.photoPicker
-                if (adapter != null) {
+                if (adapter == null) {
+                    // Debug level only: an editor may have no photo picker by design.
+                    Log.d(
+                        "EditWidgetSuspendLambda",
+                        "state $state: ${items.size} items dropped, photoPicker is null in ${editor.javaClass.name}"
+                    )
+                } else {
                     val current = adapter.items
                     // The diff is calculated while current still holds the old photos; clearing
                     // first would make every row look newly inserted.
@@ -112,7 +119,13 @@
                 // IconDiffCallback. It keeps the same order: diff, clear, refill, dispatch.
                 val editor = activity.baseEdit
                 val iconPicker = editor.iconPicker
-                if (iconPicker != null) {
+                if (iconPicker == null) {
+                    // The state is worth logging here, since this branch takes every unlisted value.
+                    Log.d(
+                        "EditWidgetSuspendLambda",
+                        "state $state: ${items.size} items dropped, iconPicker is null in ${editor.javaClass.name}"
+                    )
+                } else {
                     val current = iconPicker.items
                     val iconList = items
                     val diff = DiffUtil.calculateDiff(IconDiffCallback(current, iconList, 1))
